The remark screen lets the user pick one image at a time, and only finished uploads count toward the three-image cap. While an upload is still running, the picker can be opened again. That lets extra uploads start whose results are later thrown away. Submitting during an upload quietly leaves that image out of the remark.

The picker should allow several images in one pass, up to the slots still free. Running uploads should hold their slots. Submitting should be refused, with a toast asking the user to wait, until every upload has ended. That way the attached images are the ones the user chose.

Today the choose area opens the picker in single mode with direct return, so every image costs a full round trip through the gallery. The only guard before opening is `imageAdapter.getData().size() == 3`. The adapter list grows only inside the upload's onSuccess, where the returned string is appended through replaceData. So between starting an upload and its completion, the list does not reflect that the slot is taken.

Take an empty list. The user picks an image, and while it uploads, taps the choose area three more times and picks an image each time. Under the present lines the guard sees a size of 0 every time, so four uploads run at once. The first three to finish fill the list. The fourth reaches the `size() >= 3` check in onSuccess, shows "最多上传3张" and drops its string, after the file has already been sent to the server. The comment above that check even describes this situation as expected. It is a symptom of the state being incomplete, not a design choice.

The second consequence is on submit. The tv_add branch checks only that the trimmed text is non-empty and then calls doSubmit. doSubmit reads whatever is in the adapter list at that moment and maps it to image1 to image3. If one image has finished and another is still uploading, the request goes out with image1 only. The activity then returns result code 1 and finishes. The second upload completes into a screen that is gone, and the user believes two images were attached.

The root cause is that the screen has two kinds of state, finished images and uploads in flight, but only stores the first. I want a single counter of running uploads, `pendingUploads`, which updataImg increments just before executing the request and decrements at the top of onSuccess and right after `super.onError(response)` in onError. With that, the number of slots still free is the cap minus finished images minus running uploads. I put that arithmetic in one small helper, `freeSlots()`, so the choose guard and the picker callback cannot drift apart. I also name the cap `MAX_IMAGES` next to the fields. The toast text and doSubmit's explicit three-way branching stay as they are, because the request format of image1 to image3 is what the server expects, and I do not want to touch it.

Decrementing first in onSuccess matters. If the success body turned out to be malformed and `response.body().getData()` threw, a decrement placed after it would never run. The slot would then stay held forever, and submit would be blocked for good. Putting the decrement before the guard and before reading the body avoids that. The same ordering in onError, right after `super.onError(response)`, keeps the counter honest for failures, which add nothing to the list.

With slots counted properly, single-image picking is no longer the only safe option, so I switch the picker to `PictureConfig.MULTIPLE` with `maxSelectNum(freeSlots())`. With two images finished and nothing running, the gallery lets the user select at most one more. With nothing attached, it allows three. `isSingleDirectReturn` only has meaning in single mode, so it goes. The other builder settings (camera, zoom, no crop, compression at quality 90, the aspect ratio) stay, and the comment above the builder has to be rewritten because it currently describes single direct-return mode.

An alternative the code suggests is to keep single mode and just make the choose guard count pending uploads. That fixes the over-cap uploads but not the awkwardness of picking one at a time. The counter is needed for submit either way, so multiple selection comes almost for free. Another alternative is to show the progress dialog during uploads, as doSubmit does. That serializes everything and blocks the screen. The comment on updataImg deliberately notes that no dialog is shown so several uploads can run at once, and I keep that property.

The onResult body used to handle only `result.get(0)`, with three overlapping conditions choosing among the compressed path, the Android Q copy path and the real path. Now that I loop over every pick, I lift that choice into `pickPath(LocalMedia)`, with early returns in the same priority. I checked the equivalence. If the compressed path is non-empty, the old third condition is false and the old second is false, so the compressed path wins in both versions. If it is empty and the Q path is not, both yield the Q path. If both are empty, both yield the real path. The worked example from the old comment, an empty compressed path with an Android Q path "/a.jpg", still gives "/a.jpg", so that comment moves onto the helper's javadoc.

The loop condition is `i < result.size() && freeSlots() > 0`. Because updataImg increments the counter as each upload starts, freeSlots() falls by one per started upload. Any picks beyond the free slots are therefore never sent. The picker's own maximum should already prevent that, but the callback should not trust it blindly. The size check keeps its threshold of 10240 KB and its "上传文件不能大于10M" message. An oversized pick no longer ends the whole callback with return. It skips with continue, so one large photo does not discard the other valid picks in the same batch. It also consumes no slot, since updataImg is never called for it.

In onViewClicked, the choose guard becomes `freeSlots() <= 0`, with the same toast. For the earlier example of one upload running plus two more started, freeSlots() is 3 − 0 − 3 = 0 on the fourth tap. The picker does not open, and no doomed fourth upload happens. Using `<=` instead of the old `==` costs nothing and is safer if the list ever ends up longer than the cap.

The submit branch keeps its empty-text check first, so the existing "请输入备注" toast and shake still take precedence. After that comes a new check: if pendingUploads is above zero, it shows "图片上传中，请稍候" and returns without calling doSubmit. For the second example, one finished image and one still uploading, the present code posts image1 alone and closes. The new code refuses until the second upload ends. The next tap then posts image1 and image2, assuming the upload succeeded, or image1 alone if it failed and the user accepts that.

The guard in the upload's onSuccess that drops results once the list holds three entries stays as a safety net. Its comment is no longer true as written, because running uploads now hold slots and the list should not be full there. I reword it to say so. The close button's removal path needs no change. Removing an entry simply makes freeSlots() larger, and a running upload keeps its slot regardless. The file header also describes single-image picking and names the adapter's list as the only shared state, so it gets rewritten to mention multiple picks, the running-upload count and the refused submit.

A test should pin down several things. freeSlots() should equal the cap minus list size minus running uploads. The counter should return to zero after both a success and an error callback. A tap on choose with zero free slots should never open the picker. A submit with a running upload should not send a request. pickPath should follow the three-level priority, including the "/a.jpg" case. Finally, a batch containing one oversized image and one normal image should start exactly one upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a remark for an order, attach up to three images and submit both. Tapping
- * the choose area opens a single-image picker. The picked file's path is size-checked and
- * uploaded, and the string the server returns is appended to the adapter's list. Submitting trims
- * the text and posts it with the session id, the order id from the "_id" extra and the listed
- * images as image1 to image3, then returns result code 1 and closes. The adapter's list is the
- * state that the picker, the uploads, the close buttons and the submit all share.
+ * the choose area opens an image picker that allows as many picks as there are free slots. Each
+ * picked file's path is size-checked and uploaded, and the string the server returns is appended
+ * to the adapter's list. Uploads still running hold a slot each, and submitting is refused until
+ * they have all ended. Submitting trims the text and posts it with the session id, the order id
+ * from the "_id" extra and the listed images as image1 to image3, then returns result code 1 and
+ * closes. The adapter's list and the count of running uploads are the state that the picker, the
+ * uploads, the close buttons and the submit all share.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -66,6 +68,15 @@
      * submit reads positions 0 to 2 of this list.
      */
     private ImageCloseAdapter imageAdapter;
+    /**
+     * Most images a remark may carry; doSubmit sends at most image1 to image3.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Number of uploads started by updataImg that have not yet reached onSuccess or onError. Each
+     * holds a slot, so the picker never offers more than the slots still free.
+     */
+    private int pendingUploads;
 
     @OnClick({R.id.img_default_return, R.id.ll_choose, R.id.tv_add})
     public void onViewClicked(View view) {
@@ -76,9 +87,10 @@
                 finish();
                 break;
             case R.id.ll_choose:
-                // The cap of 3 is checked here, before the picker opens, and again when an upload
+                // The cap is checked here against finished images plus uploads still running, so
+                // the picker only opens when a slot is free. It is checked again when an upload
                 // succeeds. Images join the list one at a time, each after its upload succeeds.
-                if (imageAdapter.getData().size() == 3) {
+                if (freeSlots() <= 0) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -89,6 +101,12 @@
                 if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
                     ToastUtils.showShort("请输入备注");
                     ToastUtils.shake(etMsg);
+                    return;
+                }
+                // A submit while uploads are still running would leave their images out, so it
+                // waits until every upload has ended.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 doSubmit();
@@ -188,17 +206,39 @@
     }
 
     /**
+     * Slots still open for new picks: the cap less finished images and running uploads.
+     */
+    private int freeSlots() {
+        return MAX_IMAGES - imageAdapter.getData().size() - pendingUploads;
+    }
+
+    /**
+     * Chooses the path to upload for one picked item, in priority order: the compressed path if
+     * present, else the Android Q copy path, else the real path. For example, an empty compressed
+     * path with an Android Q path "/a.jpg" yields "/a.jpg".
+     */
+    private String pickPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
      * 图片选择器
      */
     private void chooseImg() {
-        // Single mode with direct return hands back one item as soon as it is picked. Camera
-        // capture is offered, cropping is off and compression at quality 90 is on, so the
-        // compressed path is normally the one that is set.
+        // Multiple mode limited to the free slots lets several images be picked in one pass
+        // without going over the cap. Camera capture is offered, cropping is off and compression
+        // at quality 90 is on, so the compressed path is normally the one that is set.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(freeSlots())
                 .isCamera(true)
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
@@ -209,29 +249,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The path is chosen in priority order: the compressed path if present,
-                        // else the Android Q copy path, else the real path. For example, an empty
-                        // compressed path with an Android Q path "/a.jpg" yields "/a.jpg".
-                        if (result.size() > 0) {
-                            String img = null;
-                            if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                img = result.get(0).getCompressPath();
-                            }
-                            if (TextUtils.isEmpty(result.get(0).getCompressPath()) && !TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-                                img = result.get(0).getAndroidQToPath();
-                            }
-                            if (TextUtils.isEmpty(result.get(0).getAndroidQToPath()) && TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                img = result.get(0).getRealPath();
-                            }
+                        // Each pick is uploaded in the order returned. The free slots are read on
+                        // every pass and fall as each upload starts, so picks beyond them are
+                        // dropped. An image over the size limit is skipped with a toast and the
+                        // remaining picks still go ahead.
+                        for (int i = 0; i < result.size() && freeSlots() > 0; i++) {
+                            String img = pickPath(result.get(i));
                             // Rejects the image when its size in KB exceeds 10240. The
                             // message states this limit as 10M.
                             double imgSize = classFileSizeUtil.getFileOrFilesSize(img, classFileSizeUtil.SIZETYPE_KB);
                             if (imgSize > 10240) {
                                 ToastUtils.showShort("上传文件不能大于10M");
-                                return;
+                                continue;
                             }
                             // Reached only after a path is chosen and it passes the size check;
-                            // the upload then runs asynchronously.
+                            // the upload then runs asynchronously and holds its slot until it ends.
                             updataImg(img);
                         }
                     }
@@ -251,15 +283,19 @@
         // several uploads can run at once.
         HttpParams params = new HttpParams();
         params.put("file", new File(type));
+        // The slot is held from here until onSuccess or onError, so the picker and the submit
+        // see this upload as still running.
+        pendingUploads++;
         OkGo.<LjbResponse<UploadFileBean>>post("https://shop.example/api/file/fileUploadMap")
                 .isMultipart(true)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
-                        // Another upload may have filled the list while this one was running, for
-                        // example when the picker was reopened before an earlier upload finished.
-                        // The returned string is then dropped.
+                        // Released first, so the slot is freed even if reading the body fails.
+                        pendingUploads--;
+                        // Running uploads hold slots, so the list should not be full here. The
+                        // check stays as a guard and drops the returned string if it is.
                         if (imageAdapter.getData().size() >= 3) {
                             ToastUtils.showShort("最多上传3张");
                             return;
@@ -278,6 +314,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
+                        pendingUploads--;
                         // A failed upload adds nothing to the list and shows a toast with the
                         // exception's message.
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
